The tests for the command-line programs repeat the same patterns over and over. The "this must be refused" check is a hand-written try, fail, empty catch in five places. The two finished-proof assertions are copied for the level and tautology generators. The order-counting loop runs both generators side by side. Bonus-square vectors are built by hand and then changed in place.

This makes the cases hard to read and easy to get subtly wrong when new ones are added. Each test should state only what it checks, and every check must stay as strict as today.

The test class exercises the level and tautology generators, the proof formatter, Prove.main and the text-mode prover's rules. Most of its bulk is not about those things. It is scaffolding repeated from case to case, and that scaffolding hides what each case actually checks.

The most frequent repetition is the refusal check. randomPickRefusesTinyWeights has two blocks of the form try, call, fail(), catch IllegalArgumentException with an empty body. textModeProverRefusesWhatDoesNotFit has three more with ConflictingBindException. Each takes five or six lines to say one thing: this call must throw this exception. In one of them the explanatory comment sits between the call and fail(), inside the try. The shape is easy to break when copying. If someone widens the catch, or forgets the fail(), the case silently stops testing anything.

I want a single assertRefused that takes the expected exception class and a Runnable holding the attempt. It runs the attempt and returns quietly if the thrown exception is an instance of the expected class. It rethrows anything else, so an unrelated failure still surfaces as an error just as it does now. If nothing is thrown at all, it calls fail with a message naming the expected class.

The fail sits after the try, not inside it. A helper that catches RuntimeException would not catch the AssertionError that fail throws, but keeping fail outside makes that independent of what the catch clause says. Runnable is enough because both exceptions involved are unchecked. IllegalArgumentException obviously is. ConflictingBindException must be too, because these tests call applyTo outside any try without declaring throws. The surrounding code already needs Java 9 for ProcessBuilder.Redirect.DISCARD, so lambdas are available.

Take PERule on the goal A as an example. Today, if the rule were wrongly accepted, fail() would throw an AssertionError with no message. With the helper, the same situation fails with "expected domino.logic.ConflictingBindException". If the rule throws ConflictingBindException as intended, both versions pass. If it throws some other runtime exception, both versions let it escape. So no check gets looser; the only difference is a clearer message on failure.

I considered JUnit's own assertThrows. Whether the JUnit in use is new enough to have it still has to be checked. A small private helper avoids that question and fits the file's habit of keeping its own little helpers, like weights and root.

Second, generatorsGiveFinishedProofsOfClosedFormulas asserts twice for the level tree and twice for the tautology tree: no open leaves, and no "X" in the printed root. The comment explaining why "X" matters sits above all four lines. I want to move those two assertions and that comment into assertFinishedProofOfClosedFormula and call it once per tree. It asserts exactly what the four lines assert now, with the same root string as the message of assertFalse. The diagram check on the tautology tree stays in the loop, because it concerns only that generator.

Third, randomPickDrawsAgainForEachPick keeps two HashSets and fills both in one interleaved loop of 100 iterations. LevelGenerator and TautologyGenerator probably share no common type I can rely on. So instead of unifying the generators, I want a distinctOrders helper that takes a java.util.function.Function from Vector to Object, the weights and the number of picks, and returns the number of distinct results. level::randomPick and tautology::randomPick both fit that function type whatever exact Vector-like type each returns, and HashSet equality still uses the runtime element-by-element comparison the comment relies on.

Running the two generators one after the other, instead of interleaved, changes nothing. Each is built over its own Random(1), so each sees exactly the same sequence of draws it sees now. For three equal weights and 100 picks, both counts must still come to 6. The comment about 3! orders stays and remains true.

Fourth, the CloseRule tests build a Vector, add new Integer(1), use it, then set element 0 to new Integer(0) and reuse it. I want bonus(int... squares) to return a fresh Vector of Integer objects in the given order, so bonus(1) holds exactly the Integer 1 that the two-line build holds today. Passing bonus(1) and then bonus(0) in textModeProverRulesFinishAProof gives the rule the same contents as before. The only difference is that the second call no longer receives the very same object the first one did. That can only matter if CloseRule keeps or mutates its argument, which is unlikely for a list of indices. A fresh vector per call actually removes that coupling.

In textModeProverRefusesWhatDoesNotFit, bonus(0) and bonus(1) replace the mutated vector inside the two refused CloseRule attempts. The lambdas capture tree, which is assigned once and so is effectively final. The comments stay beside the call they explain: that PERule on A is refused, that the bonus square (A->_|_) does not close _|_, and that there is no second bonus square. The closing assertion that exactly one open leaf remains is untouched.

Nothing outside the test class uses these private helpers, and no test name changes, so runners and reports see the same seven tests. The stdout capture in proveMainPrintsAProofDiagram and the child-JVM test each occur only once. I leave them alone, since a helper for a single use would add lines without removing any duplication. The first generator test's loop over five seeds, the randomPick size checks against the nextDouble override, and the HashSet check that four picked entries are all distinct also remain as they are.

@@ -37,18 +37,57 @@
     return ((FormulaDominoSquare) tree.rootSquare()).toInfixRepresentation();
   }
 
+  /**
+   * A finished proof has no open leaves, and its root must hold no unbound variable, which prints
+   * as X0, X1, and so on.
+   */
+  private static void assertFinishedProofOfClosedFormula(FormulaDominoTree tree) {
+    assertEquals(0, tree.numberOfOpenLeaves());
+    assertFalse(root(tree), root(tree).contains("X"));
+  }
+
+  /**
+   * Runs the attempt and fails unless it throws the expected exception; any other exception
+   * propagates.
+   */
+  private static void assertRefused(Class expected, Runnable attempt) {
+    try {
+      attempt.run();
+    } catch (RuntimeException e) {
+      if (expected.isInstance(e)) {
+        return;
+      }
+      throw e;
+    }
+    fail("expected " + expected.getName());
+  }
+
+  /** The bonus square indices for a CloseRule, in the order given. */
+  private static Vector bonus(int... squares) {
+    Vector v = new Vector();
+    for (int i = 0; i < squares.length; i++) {
+      v.add(new Integer(squares[i]));
+    }
+    return v;
+  }
+
+  /** How many different orders the given number of picks over the same weights produce. */
+  private static int distinctOrders(java.util.function.Function<Vector, Object> pick, Vector weights, int picks) {
+    java.util.HashSet orders = new java.util.HashSet();
+    for (int i = 0; i < picks; i++) {
+      orders.add(pick.apply(weights));
+    }
+    return orders.size();
+  }
+
   @Test
   public void generatorsGiveFinishedProofsOfClosedFormulas() {
     // Five fixed seeds keep the runs repeatable; each seed drives both generators.
     for (long seed = 1; seed <= 5; seed++) {
       FormulaDominoTree level = new LevelGenerator(new Random(seed)).randomTautologyProof(3, weights(1, 1, 1, 1), true);
       FormulaDominoTree tautology = new TautologyGenerator(new Random(seed)).randomTautologyProof(3, weights(1, 3, 6, 5), true);
-      // A finished proof has no open leaves, and its root must hold no unbound variable, which
-      // prints as X0, X1, and so on.
-      assertEquals(0, level.numberOfOpenLeaves());
-      assertEquals(0, tautology.numberOfOpenLeaves());
-      assertFalse(root(level), root(level).contains("X"));
-      assertFalse(root(tautology), root(tautology).contains("X"));
+      assertFinishedProofOfClosedFormula(level);
+      assertFinishedProofOfClosedFormula(tautology);
       // The conclusion is the diagram's bottom line.
       String[] diagram = ProofFormatter.naturalDeductionDiagram(tautology);
       assertEquals(root(tautology), diagram[diagram.length - 1].trim());
@@ -59,16 +98,8 @@
   public void randomPickRefusesTinyWeights() {
     // A weight of 1e-8 must make both generators throw IllegalArgumentException.
     Vector w = weights(1, 1e-8, 1, 1);
-    try {
-      new LevelGenerator(new Random(1)).randomPick(w);
-      fail();
-    } catch (IllegalArgumentException e) {
-    }
-    try {
-      new TautologyGenerator(new Random(1)).randomPick(w);
-      fail();
-    } catch (IllegalArgumentException e) {
-    }
+    assertRefused(IllegalArgumentException.class, () -> new LevelGenerator(new Random(1)).randomPick(w));
+    assertRefused(IllegalArgumentException.class, () -> new TautologyGenerator(new Random(1)).randomPick(w));
     // A set of four shows that no entry comes back twice.
     Vector order = new TautologyGenerator(new Random(1)).randomPick(weights(1, 2, 3, 4));
     assertEquals(4, new java.util.HashSet(order).size());
@@ -89,15 +120,10 @@
     // Three equal weights have 3! = 6 orders; 100 picks from one generator reach all six only if
     // each pick draws again, and Vector equality compares element by element.
     Vector even = new Vector(weights(1, 1, 1, 1).subList(0, 3));
-    java.util.HashSet levelOrders = new java.util.HashSet(), tautologyOrders = new java.util.HashSet();
     LevelGenerator level = new LevelGenerator(new Random(1));
     TautologyGenerator tautology = new TautologyGenerator(new Random(1));
-    for (int i = 0; i < 100; i++) {
-      levelOrders.add(level.randomPick(even));
-      tautologyOrders.add(tautology.randomPick(even));
-    }
-    assertEquals(6, levelOrders.size());
-    assertEquals(6, tautologyOrders.size());
+    assertEquals(6, distinctOrders(level::randomPick, even, 100));
+    assertEquals(6, distinctOrders(tautology::randomPick, even, 100));
   }
 
   @Test
@@ -127,43 +153,25 @@
     new TextModeProver.MPRule().applyTo(tree, 0, new Vector());
     // open: (X0->_|_) and X0; bonus squares: A, then (A->_|_)
     assertEquals(2, tree.numberOfOpenLeaves());
-    Vector bonus = new Vector();
-    bonus.add(new Integer(1));
     // Closing leaf 0, (X0->_|_), with bonus square 1, (A->_|_), binds X0 to A, so leaf 1 now reads
     // A.
-    new TextModeProver.CloseRule().applyTo(tree, 0, bonus);
+    new TextModeProver.CloseRule().applyTo(tree, 0, bonus(1));
     assertEquals("A", ((FormulaDominoSquare) tree.leafSquare(1)).toInfixRepresentation());
-    bonus.set(0, new Integer(0));
     // Bonus square 0, A, closes the remaining leaf.
-    new TextModeProver.CloseRule().applyTo(tree, 1, bonus);
+    new TextModeProver.CloseRule().applyTo(tree, 1, bonus(0));
     assertEquals(0, tree.numberOfOpenLeaves());
   }
 
   @Test
   public void textModeProverRefusesWhatDoesNotFit() {
     FormulaDominoTree tree = FormulaDominoTree.newFromInfix("A", new String[] {"A"}, null);
-    try {
-      new TextModeProver.PERule().applyTo(tree, 0, new Vector());
-      // PERule on the goal A is refused with ConflictingBindException.
-      fail();
-    } catch (ConflictingBindException e) {
-    }
+    // PERule on the goal A is refused with ConflictingBindException.
+    assertRefused(ConflictingBindException.class, () -> new TextModeProver.PERule().applyTo(tree, 0, new Vector()));
     new TextModeProver.TNDRule().applyTo(tree, 0, new Vector());
-    Vector bonus = new Vector();
-    bonus.add(new Integer(0));
-    try {
-      // the bonus square (A->_|_) does not close _|_
-      new TextModeProver.CloseRule().applyTo(tree, 0, bonus);
-      fail();
-    } catch (ConflictingBindException e) {
-    }
-    bonus.set(0, new Integer(1));
-    try {
-      // there is no second bonus square
-      new TextModeProver.CloseRule().applyTo(tree, 0, bonus);
-      fail();
-    } catch (ConflictingBindException e) {
-    }
+    // the bonus square (A->_|_) does not close _|_
+    assertRefused(ConflictingBindException.class, () -> new TextModeProver.CloseRule().applyTo(tree, 0, bonus(0)));
+    // there is no second bonus square
+    assertRefused(ConflictingBindException.class, () -> new TextModeProver.CloseRule().applyTo(tree, 0, bonus(1)));
     // Only the TND step took effect; the refused attempts leave its one open leaf.
     assertEquals(1, tree.numberOfOpenLeaves());
   }
